What distinguishes one SMS stage from another is spread across the order SMS service. The status codes, the order query and the status text sit in one method, and the template id is found elsewhere by comparing that Chinese text. A new or reworded stage that misses one spot silently gets template "0". Code 3 is also let through, only to queue a background task over an empty list. Define each stage once, completely. Codes 7 and 16 must keep their orders, texts and templates, and every other code, 3 included, must return success without queueing anything.

The knowledge about an SMS stage is scattered in this class. sendSms decides which status codes count, which mapper query supplies the orders and which text describes the stage. Then getTemplateIdByStatus takes that text and compares it with the same two Chinese literals to find the template id. Nothing ties the two halves together except that both spell the words the same way.

The fallback makes this worse than plain repetition. When the text matches neither literal, getTemplateIdByStatus answers "0", with no exception and no log line of its own. Someone who rewords "已发货" in sendSms and overlooks the comparison gets a service that compiles, runs and asks smsInvoke for template "0" on every shipped order. The same happens to someone who adds a third branch in sendSms and forgets the lookup.

The condition in sendSms has a related oddity. It admits 3, 7 and 16, but only 7 and 16 have a branch beneath it. For 3 the list stays the empty ArrayList and strStatus stays the empty string. Since the list is not null, the method logs a count of 0 and hands the pool a task that iterates over nothing. The set of accepted codes and the set of codes with a meaning are written down separately, and they already disagree.

The cause in all of these is that a stage does not exist as a thing in the code. It is an int in one place, a string in another and a template id in a third. I want one private type whose constants each carry the code, the text, the template id and the query. An enum nested in the service fits, because the set is fixed at compile time and nobody outside this class needs it.

A smaller alternative is to pass the template id along with strStatus from the branches in sendSms. That would remove the text comparison, but the condition with its list of codes would remain apart from the branches, and each new stage would lengthen both. A Map from code to template id has the opposite weakness: it centralises one attribute and leaves the query and the text where they are. Holding all four attributes in a constructor means the compiler refuses a stage with one of them missing, which is exactly the slip that "0" hides today.

For the query I use a Function from OrderSmsRecordMapper to the list, filled with method references to getOrderList4delivery and getOrderList4finish. An enum constant cannot hold the injected mapper, because constants are created when the class loads and Spring supplies the mapper later. Taking the mapper as an argument to findOrders avoids any static reference to it. Overriding a method in each constant would also work, but it costs several lines per stage to say what one method reference says.

Take status 7 with two orders waiting. At present the condition passes, the first branch runs getOrderList4delivery, strStatus becomes "已发货", the log reports 2 and a task is queued; each order that gets as far as sending then has the text translated back into "1". With the enum, ofCode(7) returns DELIVERY, findOrders runs the same query, the log reports the same 2, and the send call reads stage.templateId, which is "1". Status 16 goes the same way through FINISH, with "确认收货" and "2".

Now take status 3. At present it logs a count of 0, queues a task and returns success. Afterwards ofCode(3) returns null, so the whole block is skipped and the method falls through to the same success. The caller gets the same kind of answer; what disappears is the log line with the zero and the empty task in the pool. A code such as 5 already skips the block today, so 3 simply joins the codes that have no stage. I name 3 in the comment so that nobody takes its absence from the enum for an oversight.

ofCode returns null for an unknown code instead of throwing. An exception would land in the catch block of sendSms and turn today's success for unknown codes into an error, which is a difference callers could notice. The null never leaves sendSms, because the single check right after the lookup deals with it.

The order in which things can fail also stays the same. The lookup and the query both sit inside the existing try, so a query that throws still gives the caller an error result. The null check on the list stays too, directly after the query, so a null result still means no task and success. Execution on ThreadPool.services is left alone, as is the rule that sending errors never reach the caller.

The copies list2 and strStatus2 exist only because list and strStatus are reassigned in the branches while the anonymous Runnable needs effectively final variables. With the stage looked up once and the list assigned once, both can be captured directly, so the copies and the comment that excuses them lose their purpose. ArrayList was needed only for the initial empty list, so its import goes as well, and Function comes in.

sendSmsMessage takes the stage in place of the text and the code. At its top I unpack stage.text and stage.code into locals that keep the names strStatus and status. That leaves the per-order logic reading as it does now and confines the real difference to the argument of smsInvoke.send. Neither local is reassigned, so the lambda in forEach can capture them. getTemplateIdByStatus then has no purpose left; it is private, so it can go, and its "0" goes with it.

Two of the values have a life beyond one run, and I note that beside the fields. The code ends up in the Redis key and the text is stored in the send records, so altering both for an existing stage would probably make orders that were already messaged look new. I therefore carry 7, 16 and both texts over exactly, and the same goes for the template ids, which presumably have to match what the SMS side has configured.

A test should pin the pairing from outside, through sendSms with mocked collaborators. With 7 and one order that has a phone and no earlier record, smsInvoke must receive that phone and "1", and the saved record must carry "已发货"; with 16 the expected values are "2" and "确认收货". As the sending is asynchronous, the test has to wait for the task to finish. For 3 and for an arbitrary code such as 5, the result must be success and neither order query may be called. A query that throws must still yield an error result.

@@ -19,10 +19,10 @@
 import cc.mirifen.mall.entity.sms.OrderSmsRecordEntity;
 import cc.mirifen.mall.iservice.sms.OrderSmsRecordInterface;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +41,46 @@
 
     @Autowired
     private SmsWhiteMapper smsWhiteMapper;
+
+    /**
+     * The order stages that have an SMS of their own. A constant holds everything that differs
+     * between stages, so supporting a further stage means adding one constant here.
+     */
+    private enum SmsStage {
+        DELIVERY(7, "已发货", "1", OrderSmsRecordMapper::getOrderList4delivery),
+        FINISH(16, "确认收货", "2", OrderSmsRecordMapper::getOrderList4finish);
+
+        // Status code passed to sendSms; it is also part of the Redis key of a sent order.
+        private final int code;
+        // Status text stored in the send records, which are looked up by it later.
+        private final String text;
+        // Template id handed to SmsInvoke.
+        private final String templateId;
+        // Mapper query that lists the orders of this stage.
+        private final Function<OrderSmsRecordMapper, List<Map<String, Object>>> query;
+
+        SmsStage(int code, String text, String templateId,
+                 Function<OrderSmsRecordMapper, List<Map<String, Object>>> query) {
+            this.code = code;
+            this.text = text;
+            this.templateId = templateId;
+            this.query = query;
+        }
+
+        // Gives null for a code that has no stage.
+        static SmsStage ofCode(int code) {
+            for (SmsStage stage : values()) {
+                if (stage.code == code)
+                    return stage;
+            }
+            return null;
+        }
+
+        // The mapper is passed in because enum constants exist before Spring injects it.
+        List<Map<String, Object>> findOrders(OrderSmsRecordMapper mapper) {
+            return query.apply(mapper);
+        }
+    }
 
     @Override
     public BaseJsonVo saveOrderSmsRecord(OrderSmsRecordEntity orderSmsRecordEntity) {
@@ -69,25 +109,13 @@
     public BaseJsonVo sendSms(int status, Date start) {
 
         try {
-            List<Map<String, Object>> list = new ArrayList<>();
-            String strStatus = "";
-            // Only codes 3, 7 and 16 start a task; any other code returns success without work.
-            // Code 3 keeps the empty list, so its task runs over nothing.
-            if (status == 3 || status == 7 || status == 16) {
-                if (status == 7) {
-                    list = orderSmsRecordMapper.getOrderList4delivery();
-                    strStatus = "已发货";
-
-                } else if (status == 16) {
-                    list = orderSmsRecordMapper.getOrderList4finish();
-                    strStatus = "确认收货";
-                }
-                // New locals are needed because the anonymous Runnable can only capture
-                // effectively final variables, and list and strStatus are reassigned above.
-                List<Map<String, Object>> list2 = list;
-                String strStatus2 = strStatus;
-                if (list2 != null) {
-                    logger.info("将要发送的订单数:{}", list2.size());
+            // Only a code with a stage starts a task; any other code, 3 included, returns success
+            // without work.
+            SmsStage stage = SmsStage.ofCode(status);
+            if (stage != null) {
+                List<Map<String, Object>> list = stage.findOrders(orderSmsRecordMapper);
+                if (list != null) {
+                    logger.info("将要发送的订单数:{}", list.size());
                     // Sending runs asynchronously, so this method returns success once the task is
                     // queued; errors during sending are only logged inside the task and never
                     // reach the caller.
@@ -95,7 +123,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendSmsMessage(list2, strStatus2, status);
+                                    sendSmsMessage(list, stage);
                                 }
                             });
                 }
@@ -111,7 +139,9 @@
     }
 
 
-    private void sendSmsMessage(List<Map<String, Object>> list, String strStatus, int status) {
+    private void sendSmsMessage(List<Map<String, Object>> list, SmsStage stage) {
+        String strStatus = stage.text;
+        int status = stage.code;
         // Each return inside this lambda skips only the current order.
         list.forEach(o -> {
             logger.info("将发送订单私域短信消息:{} ", o.toString());
@@ -132,7 +162,7 @@
                     if (oSR == null) {
                         BaseJsonVo ss = null;
                         try {
-                            ss = smsInvoke.send(o.get("PHONE").toString(), getTemplateIdByStatus(strStatus));
+                            ss = smsInvoke.send(o.get("PHONE").toString(), stage.templateId);
                             logger.info("订单:{},手机号:{},订单状态:{},短信发送状态:{}", o.get("ORDER_NO").toString(), o.get("PHONE").toString(), strStatus, ss.isSuccess());
                             // The Redis marker is written only after a successful send; 60*60*24*3
                             // gives 259200 as its expiry.
@@ -168,17 +198,4 @@
 
     }
 
-
-    private String getTemplateIdByStatus(String status) {
-
-        // Maps the status text set in sendSms to a template id; any other text gives 0.
-        if (status.equals("已发货"))
-            return "1";
-        else if (status.equals("确认收货"))
-            return "2";
-        else
-            return "0";
-
-    }
-
 }
